The step that upgrades InterchangeSystem.cfg before a search can damage or lose that file. The existing file is deleted before its replacement has been written, so a failed write, including a failed write of the -v copy, leaves the installation with no configuration. Entries whose names merely begin with DATA_SOURCE_NAME or DRIVER are also taken for those keys and can be renamed.

A failed upgrade should still exit with -1 but keep the previous configuration, and only the two exact keys should be converted. The -v progress notes should describe what really happens.

The upgrade reads the whole configuration into the content buffer, closes the reader, and then calls old_config.delete(). Only after that does it open anything for writing. From the delete until the last fw.close() the only complete copy of the rewritten text, apart from the one -v writes, is in memory, and the text that was on disk is gone.

Everything that can go wrong in that window costs the user the file. Opening the FileWriter can fail, the write can run out of space, the canWrite check can throw, and close can fail while flushing. Each raises an exception, main prints its message and exits with -1, and the installation has either no InterchangeSystem.cfg or a truncated one.

The -v path makes this worse, because the .4_1_upgrade copy is written between the delete and the rewrite. Suppose an earlier run left that copy behind and somebody made it read-only. With -v, the present lines delete the configuration and then open a FileWriter on the copy, which throws. The configuration is never recreated, so an optional diagnostic file has destroyed the one that matters.

The same step also damages the file when nothing fails. Both keys are recognised with regionMatches over the length of the key, which is a prefix test. A line such as DATA_SOURCE_NAME_2 = jdbc:foo:bar passes it, and the output is rebuilt from KEY_DATA_SOURCE plus the URL. Assuming the conversion returns an unfamiliar URL unchanged, as it probably does, the line comes out as DATA_SOURCE_NAME = jdbc:foo:bar. The entry has lost its name and now competes with the real one.

A line consisting only of DATA_SOURCE_NAME, with no equals sign, is mangled too. getValue takes the substring after indexOf plus one, which is the whole line when the sign is missing, so the result is probably DATA_SOURCE_NAME = DATA_SOURCE_NAME. DRIVER is less exposed because its value is checked as well, but a longer key starting with DRIVER and carrying the old driver would still be renamed.

For the keys I compare the complete name. A small isEntry helper finds the equals sign, trims what stands before it, and uses equalsIgnoreCase against the key. DATA_SOURCE_NAME_2 then fails the test and is copied through as the trimmed line, and so is the bare word. Lower-case keys and any spacing around the sign still match, so ordinary entries are converted exactly as they are now. I considered checking only the character after the prefix, but that means listing the permitted characters, whereas the equals sign is already what getValue relies on.

For the file itself, the order has to be turned round: produce the complete replacement first, and touch the configuration last. The new text goes to a sibling with its own suffix in the same directory, which keeps the later move within one directory. If writing or closing that sibling fails, the configuration has not been touched, and a finally block deletes the partial file.

Writing over the existing file without deleting it first would be shorter, but a FileWriter truncates its target on opening, so a full disk would still leave a damaged configuration. Deleting the original and then renaming the sibling is better, yet a failed rename would leave nothing under the expected name. I want the old text on disk until the new one is in place.

So replaceConfig first tries renameTo straight onto the configuration. Where the platform lets a rename replace an existing file, that is the whole job and there is no moment without a configuration. Where renameTo refuses an existing target, the configuration is moved aside, the new file is moved in, and the one set aside is deleted. If moving the new file in fails, the old one is moved back before the exception is thrown.

Two corners of that fallback need care. A file left under the set-aside name by an earlier run could block the move, so it is deleted first; that is safe because the configuration itself has just been read. If even the move back fails, the exception says where the previous contents are, since that is the one case where the user must act by hand. The fallback also tests canWrite, because a platform that refuses to delete a read-only file may still agree to rename it, and I want that refusal and its present message to survive.

The -v copy now comes before the replacement. In the read-only copy example, the FileWriter still throws and main still exits with -1, but the configuration holds what it held before the run. Both outputs go through writeConfig, which keeps the canWrite check with the existing message texts and closes the writer in a finally block. A failed close is passed on rather than hidden, because buffered text may only reach the disk at that point.

Some visible details shift. With -v, the notes about deleting the file and closing its FileWriter no longer describe anything, so they give way to one about the replacement. A directory that refuses new files now fails when the sibling is opened, so the message names that file instead of saying the existing configuration cannot be deleted. The exit status is the same. A directory that allowed the delete and recreation should allow the sibling as well.

RepositoryToolsTest already runs this class with only the home directory as its argument, and that use is unaffected: the rewritten file stands at the same path, converted entries keep the spaced equals sign, and no extra file remains after a normal run. File permissions need no new thought, since the present code also ends up with a newly created file.

A test should pin both faults. One case puts DATA_SOURCE_NAME_2 and a bare DATA_SOURCE_NAME line beside real entries and checks that they come through with their names intact while the real ones are converted. Another makes a directory at the .4_1_upgrade path, which blocks the copy regardless of user rights, runs with -v, and checks for a failing exit with the configuration unchanged byte for byte. A directory at the sibling's path does the same for the main write, provided it is not empty, because the clean-up would otherwise remove it.

@@ -53,6 +53,13 @@
 	private static final int MAP_FIELD_WIDTH = 39;
 	private static final int SOURCE_FIELD_WIDTH = 19;
 
+	/**
+	 * Suffixes of the short-lived files beside the configuration while it is being replaced: the
+	 * complete new text, and the previous file where it has to be moved aside.
+	 */
+	private static final String NEW_CONFIG_SUFFIX = ".upgrade_new";
+	private static final String OLD_CONFIG_SUFFIX = ".upgrade_old";
+
 	private static final String LINE_SEP = System.getProperty("line.separator");
 	private static final String DELIMITER = " ";
 	private static final String PADDING = "                                        ";
@@ -244,7 +251,8 @@
 				_verbose = true;
 			}
 			try {
-				// Upgrade failure exits with -1 before any search is attempted.
+				// Upgrade failure exits with -1 before any search is attempted; the previous
+				// configuration is kept.
 				upgradeOracleThin(arst[0]);
 			} catch (Throwable ex) {
 				System.err.println("Mercator Search Failed:" + LINE_SEP
@@ -265,7 +273,9 @@
     /**
 	 * Replaces an oracle_thin driver and an Oracle thin or WebLogic URL in the
 	 * configuration file with their DataDirect equivalents and rewrites the
-	 * file.
+	 * file. The new text is written completely to a separate file before the
+	 * existing configuration is touched, so a failure keeps the previous
+	 * contents.
 	 */
 	private static void upgradeOracleThin(String CW_Home) throws Exception {
 		String config_path = CW_Home + File.separator
@@ -275,7 +285,6 @@
 		BufferedReader br = new BufferedReader(new FileReader(old_config));
 		String input = null;
 		String output = null;
-		FileWriter fw = null;
 		// File length plus 100 is only an initial capacity; the buffer grows as needed.
 		StringBuffer content = new StringBuffer((int) (old_config.length() + 100L)); // arbitrarily
 		// grab this space
@@ -286,24 +295,16 @@
 			output = (input = input.trim());
 			// Blank lines and lines starting with # are copied without key checks.
 			if (input.length() > 0 && input.charAt(0) != '#') {
-				// A case-insensitive prefix test, so any line starting with DATA_SOURCE_NAME is
-				// treated as that key; it is checked before DRIVER.
-				if (input.regionMatches(
-						true,
-						0,
-						DBConfigurator.KEY_DATA_SOURCE,
-						0,
-						DBConfigurator.KEY_DATA_SOURCE
-								.length()) == true) {
+				// The whole name before '=' has to match, so a longer key such as
+				// DATA_SOURCE_NAME_2 is copied like any other line.
+				if (isEntry(input, DBConfigurator.KEY_DATA_SOURCE) == true) {
 					String old_url = getValue(input);
 					String new_url = convertToDataDirectOracle(old_url);
 					output = DBConfigurator.KEY_DATA_SOURCE
 							+ " = " + new_url;
 					debug(DBConfigurator.KEY_DATA_SOURCE
 							+ ": " + old_url + " -> " + new_url);
-				} else if (input.regionMatches(true, 0,
-						DBConfigurator.KEY_DRIVER, 0,
-						DBConfigurator.KEY_DRIVER.length()) == true) {
+				} else if (isEntry(input, DBConfigurator.KEY_DRIVER) == true) {
 					String old_driver = getValue(input);
 					// Only a value starting with ORACLE_THIN_DRIVER, ignoring case, is replaced;
 					// any other driver line is kept as trimmed.
@@ -323,45 +324,97 @@
 			content.append(output).append(LINE_SEP);
 		}
 		br.close();
-		// The whole file is already in content, so a failed delete leaves the original file
-		// unchanged.
-		if (old_config.delete() == false) {
+
+		if (_verbose == true) {
+			// This copy holds the rewritten content, not the original. It is written while the
+			// configuration is still untouched, so a failure here costs nothing.
+			File backup_config = new File(config_path + ".4_1_upgrade");
+			writeConfig(backup_config, content.toString(),
+					"unable to write upgrade config file: "
+							+ config_path + ".4_1_upgrade. "
+							+ "Please verify appropriate user permissions.");
+			debug("wrote configfile copy: '"
+					+ backup_config.getAbsolutePath() + "'");
+		}
+
+		File new_config = new File(config_path + NEW_CONFIG_SUFFIX);
+		try {
+			writeConfig(new_config, content.toString(),
+					"unable to write upgraded config file: "
+							+ config_path + ". "
+							+ "Please verify appropriate user permissions.");
+			debug("wrote upgraded configfile: '"
+					+ new_config.getAbsolutePath() + "'");
+			replaceConfig(new_config, old_config);
+		} finally {
+			// Removes a partial or unused file; after a successful replacement there is nothing
+			// left under this name.
+			new_config.delete();
+		}
+		debug("replaced '" + old_config.getAbsolutePath() + "'");
+	}
+
+	/**
+	 * Writes the content to the target and closes it; a failure while closing is passed on, as
+	 * buffered text may only reach the disk then.
+	 */
+	private static void writeConfig(File target, String content,
+			String not_writable) throws IOException {
+		FileWriter fw = new FileWriter(target);
+		try {
+			if (target.canWrite() == false) {
+				throw new IOException(not_writable);
+			}
+			fw.write(content);
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
+	 * Moves the completed new file to the place of the existing configuration. If that fails, the
+	 * existing configuration stays or is moved back.
+	 */
+	private static void replaceConfig(File new_config, File config)
+			throws IOException {
+		// Where a rename may replace an existing file, this single step is enough.
+		if (new_config.renameTo(config) == true) {
+			return;
+		}
+
+		File saved_config = new File(config.getPath() + OLD_CONFIG_SUFFIX);
+		// A file left by an earlier run could block the move below.
+		saved_config.delete();
+		if (config.canWrite() == false
+				|| config.renameTo(saved_config) == false) {
 			throw new IOException("unable to delete existing configuration: "
-						+ old_config
+						+ config
 						+ ". Make the file writable to succesfully "
 						+ "upgrade the ValreDor installation.");
 		}
-		debug("deleted '" + old_config.getAbsolutePath() + "'");
-
-		if (_verbose == true) {
-			// This copy holds the rewritten content, not the original.
-			String backup_path = config_path + ".4_1_upgrade";
-			File backup_config = new File(backup_path);
-			FileWriter backup_writer = new FileWriter(backup_config);
-			if (backup_config.canWrite() == false) {
-				throw new IOException("unable to write upgrade config file: "
-						+ config_path + ".4_1_upgrade. "
-						+ "Please verify appropriate user permissions.");
-			}
-			backup_writer.write(content.toString());
-			debug("wrote configfile copy: '"
-					+ backup_config.getAbsolutePath() + "'");
-			backup_writer.close();
-		}
-
-		old_config = new File(config_path);
-		// Recreates the file at the original path and writes the rewritten content.
-		fw = new FileWriter(config_path);
-		if (old_config.canWrite() == false) {
+		if (new_config.renameTo(config) == false) {
+			if (saved_config.renameTo(config) == false) {
+				throw new IOException("unable to restore configuration: "
+						+ config + ". The previous contents are in "
+						+ saved_config + ".");
+			}
 			throw new IOException("unable to write upgraded config file: "
-					+ config_path + ". "
+					+ config + ". "
 					+ "Please verify appropriate user permissions.");
 		}
-		fw.write(content.toString());
-		debug("wrote upgraded configfile: '"
-				+ old_config.getAbsolutePath() + "'");
-		fw.close();
-		debug("closed " + old_config.getAbsolutePath() + " FileWriter");
+		if (saved_config.delete() == false) {
+			debug("unable to delete '" + saved_config.getAbsolutePath() + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the line assigns a value to exactly this key, ignoring case and any spaces
+	 * before the '='.
+	 */
+	private static boolean isEntry(String input, String key) {
+		int equals_pos = input.indexOf('=');
+		return equals_pos >= 0
+				&& input.substring(0, equals_pos).trim().equalsIgnoreCase(key);
 	}
 
 	private static String getValue(String input) {
